The app can only report its own signing certificate as a single bare lowercase MD5 string. Tools such as keytool, and the developer consoles where an app has to be registered, show certificates as SHA-1 or SHA-256 fingerprints in uppercase, colon-separated form, so the value we have cannot be compared with theirs. Make it possible to get the app's fingerprints in that form for a digest algorithm the caller chooses, with one entry per signing certificate. If nothing can be computed, the result should be empty. The existing MD5 value must stay exactly as it is.

The only public way to ask for a certificate digest near the top of the class is getSignatureMd5, which passes the context, the app's own package name and the fixed algorithm "MD5" to getSignatureHash and returns one String. The algorithm is already a parameter one level down, so the class is nearly able to answer for SHA-1 and SHA-256, but no caller can ask for them. The return type is also a single String, so an app with more than one signer gets at most one value out of it.

The second obstacle is the text form. digestSignature computes the digest and turns it into text in the same loop, and that loop appends two lowercase hex digits per byte with nothing between them. keytool prints the same bytes in uppercase with a colon between each pair. Somebody who wants to compare the two has to reformat one side by hand, and for a SHA-256 value of 32 bytes that is tedious and easy to get wrong.

I want one new public method that takes the context and an algorithm name and returns a list of fingerprints, one per signature, in the order the signatures array has them. I considered one method per algorithm in the manner of getSignatureMd5, but they would differ only in a string constant. MessageDigest already takes standard names such as "SHA-1" and "SHA-256", so passing the name through keeps the class small, and the Javadoc can give those two as examples.

The cheap way to get the colon form would be to take the string digestSignature returns and insert a separator after every second character. I don't want that, because digestSignature returns the marker "error!" when the algorithm is unavailable. Reformatted, that marker would become "ER:RO:R!", which looks like a result and is not one. The formatting should start from the digest bytes, and failure has to be recognisable before any text is made.

So I split digestSignature by responsibility. computeDigest returns the raw bytes, or null if the algorithm is not available, and toHex turns bytes into two-digit lowercase hex with a given separator. digestSignature keeps its signature and its marker: it starts from "error!", and replaces that with toHex of the digest and an empty separator when there is a digest. The NoSuchAlgorithmException handling moves along with the MessageDigest call and still prints the stack trace, so that failure is reported as it is today.

A small example shows that the old form survives. Take a digest that begins with the bytes 0x0A and 0xFF. Today the loop computes 0x10A and 0x1FF, cuts off the leading 1 and appends "0a" and "ff", giving "0aff". Under the new lines toHex does the same arithmetic with an empty separator and still gives "0aff". The fingerprint method calls toHex with ":" and gets "0a:ff", which it uppercases to "0A:FF". The uppercase step uses Locale.US so that the device language has no say in it.

The separator goes in front of every byte except the first, decided by whether the builder already holds something. That avoids a trailing colon, and each byte always adds two characters, so the check cannot be fooled by a zero byte, which gives "00". A full SHA-1 digest of 20 bytes therefore becomes 59 characters, and a SHA-256 digest becomes 95. The MD5 string stays at 32 characters because its separator is empty.

For the cases where there is nothing to report I choose an empty list. If the signatures array is null, the method returns the empty list straight away. If the algorithm is unknown, computeDigest gives null for each signature and each is skipped, so a name like "SHA-999" also ends in an empty list. The caller then needs only one check, and never has to know about the "error!" text, which stays confined to the older method. The Javadoc should state this, because an empty list has more than one possible cause.

DeviceInfo calls AppSignature.getSignatureMd5 with a context and stores the result in a String named md5. That value may well be sent or saved somewhere, so its format must not move, and this is the main reason I leave the method's name, return type and output alone instead of switching it to the new form. One detail does shift inside: toByteArray is now called after MessageDigest.getInstance and not before it, so an unavailable algorithm no longer reaches it. I see no effect on the returned value from that.

Tests should pin down both forms from the same certificate bytes. The MD5 method should return the same 32 lowercase characters as before, and the new method called with "MD5" should return that same value once its colons are removed and it is lowercased, which ties the two together. Beyond that I would check that two signatures give two entries in order, that a digest containing a byte below 0x10 keeps its leading zero, that there is no colon at either end, and that an unknown algorithm gives an empty list.

@@ -7,6 +7,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppSignature {
 
@@ -18,6 +21,28 @@
      */
     public static String getSignatureMd5(Context context) {
         return getSignatureHash(context, context.getPackageName(), "MD5");
+    }
+
+    /**
+     * 获取所有 Signature 的指纹，格式与 keytool 的输出一致，例如 "0A:1B:2C"
+     *
+     * @param context   上下文
+     * @param algorithm Hash 算法，例如 "SHA-1" 或 "SHA-256"
+     * @return 每个 Signature 的指纹，没有 Signature 或算法不可用时为空列表
+     */
+    public static List<String> getSignatureFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signatures = getSignatures(context, context.getPackageName());
+        if (signatures == null) {
+            return fingerprints;
+        }
+        for (Signature signature : signatures) {
+            byte[] digest = computeDigest(signature, algorithm);
+            if (digest != null) {
+                fingerprints.add(toHex(digest, ":").toUpperCase(Locale.US));
+            }
+        }
+        return fingerprints;
     }
 
     /**
@@ -68,25 +93,45 @@
     private static String digestSignature(Signature signature, String algorithm) {
         // This marker is returned when the algorithm is unavailable.
         String signatureHash = "error!";
-        byte[] sign = signature.toByteArray();
+        byte[] digest = computeDigest(signature, algorithm);
+        if (digest != null) {
+            signatureHash = toHex(digest, "");
+        }
+        return signatureHash;
+    }
+
+    /**
+     * 计算 Signature 的摘要，算法不可用时返回 null
+     */
+    private static byte[] computeDigest(Signature signature, String algorithm) {
+        byte[] digest = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest != null) {
-                byte[] digest = messageDigest.digest(sign);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (byte b : digest) {
-                    // The & binds before the |, and 0x100 forces three hex digits, so substring(1,
-                    // 3) always gives a two-digit, lowercase, zero-padded byte. For example, 0x0A
-                    // gives "10a", which becomes "0a".
-                    String hex = Integer.toHexString(0xFF & b | 0x100);
-                    stringBuilder.append(hex.substring(1, 3));
-                }
-                signatureHash = stringBuilder.toString();
+                digest = messageDigest.digest(signature.toByteArray());
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return signatureHash;
+        return digest;
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串，字节之间以 separator 分隔
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            // The & binds before the |, and 0x100 forces three hex digits, so substring(1, 3)
+            // always gives a two-digit, lowercase, zero-padded byte. For example, 0x0A gives
+            // "10a", which becomes "0a".
+            String hex = Integer.toHexString(0xFF & b | 0x100);
+            stringBuilder.append(hex.substring(1, 3));
+        }
+        return stringBuilder.toString();
     }
 
 }
